After pools are removed from the archive pool list with the Delete button, the pool panel is left inconsistent. The removed pools stay selected although they are no longer in the list, Delete stays enabled, and Reset keeps whatever state it had before the removal. So after deleting a pool that was part of the list read from the ticket, the user often cannot restore it. Delete should leave the panel in the same consistent state that Add and Reset leave it in.

The three pool triggers handle the ArchivePools selection differently. AddPools and ResetPools both finish by setting the ArchivePools value. That presumably runs the ArchivePools set-value script, which decides whether DeletePools is enabled from the current selection and whether ResetPools is enabled by comparing the container list with savedArchiveMediaPoolList. DeletePools only rewrites the container and narrows the ArchivePools range. Its comment even says the selection is not reset. So the only place that recomputes the Delete and Reset button states never runs after a deletion.

Take a saved list of {A B} and a selection of {B}. When {B} is selected, the ArchivePools script runs while the list is still {A B}. DeletePools is enabled, and because the list equals the saved list, ResetPools is disabled. Pressing DeletePools today gives a list of {A} and a range of {A}, but the selection is still {B}, which is no longer in the range. DeletePools stays enabled, and pressing it again does nothing because lsearch finds no B. ResetPools stays disabled although the list now differs from the saved one, so the removed pool cannot be brought back through Reset.

I considered copying the enable logic for DeletePools and ResetPools into the DeletePools script. That would duplicate the comparison against savedArchiveMediaPoolList in two scripts that could drift apart. The simpler fix follows the pattern the other two triggers already use: after narrowing the range, set the ArchivePools value to an empty list. The ArchivePools script then sees no selection, disables DeletePools, and enables ResetPools if the list now differs from the saved one. In the example above, the result is a list of {A}, an empty selection, DeletePools disabled and ResetPools enabled. Pressing Reset then restores {A B} with both pools selected. Clearing the selection is the right value, not keeping the surviving pools selected, because every selected pool has just been removed.

Setting an empty ArchivePools value has one more effect in that script: the branch that clears AvailablePools only runs when the selection is non-empty, so the AvailablePools selection and the AddPools state are left alone. If the deletion brings the list back to exactly the saved list, ResetPools ends up disabled, which is correct. The script reads savedArchiveMediaPoolList, which the post-read script always sets. DeletePools can only be enabled through a non-empty ArchivePools selection, which probably only happens after a ticket read, so the variable exists.

The DeletePools comment about the selection becomes false and needs rewriting. The ArchivePools comment should also say that its button-state check depends on every pool trigger ending with a value set, so later triggers keep to that. A test should delete a pool from a freshly read list and check that the selection is empty, DeletePools is disabled and ResetPools is enabled. It should also check that deleting every pool that was added leaves ResetPools disabled.

@@ -197,7 +197,8 @@
         Para.m_Name = "ArchivePools";
         // Selecting archive pools clears the available-pool selection, so only one list has a
         // selection at a time, and enables DeletePools. ResetPools is enabled only while the
-        // current list differs from the list saved after the read.
+        // current list differs from the list saved after the read. This check only runs when the
+        // ArchivePools value is set, so every pool trigger finishes by setting that value.
         Para.m_SetValueScript = " set selectedpools [OPM_Para get this value]; if {[llength $selectedpools] > 0} { OPM_Para set AvailablePools value {}; OPM_Para set DeletePools enabled true;} else { OPM_Para set DeletePools enabled false;}; if {[OPM_Container get ArchiveMediaPoolList values] == $savedArchiveMediaPoolList} { OPM_Para set ResetPools enabled false;} else { OPM_Para set ResetPools enabled true;};                         ";
         // The range starts empty and is filled by the post-read script and by the pool triggers.
         Para.m_Range = new String[0];
@@ -238,8 +239,9 @@
         Para = ParaGroup.m_OpParas[12];
         Para.m_Name = "DeletePools";
         // Removes the first occurrence of each selected pool with lreplace and narrows the range.
-        // The selection itself is not reset here.
-        Para.m_SetValueScript = " set pools [OPM_Para get ArchivePools value]; if {[llength $pools] > 0} { set newpools [OPM_Container get ArchiveMediaPoolList values]; foreach pool $pools { set poolindex [lsearch -exact $newpools $pool]; if {$poolindex != -1} { set newpools [lreplace $newpools $poolindex $poolindex];}}; OPM_Container set ArchiveMediaPoolList values $newpools; OPM_Para set ArchivePools range $newpools;};                           ";
+        // The selection is then cleared, since every selected pool was removed, which lets the
+        // ArchivePools script disable DeletePools and re-check ResetPools against the saved list.
+        Para.m_SetValueScript = " set pools [OPM_Para get ArchivePools value]; if {[llength $pools] > 0} { set newpools [OPM_Container get ArchiveMediaPoolList values]; foreach pool $pools { set poolindex [lsearch -exact $newpools $pool]; if {$poolindex != -1} { set newpools [lreplace $newpools $poolindex $poolindex];}}; OPM_Container set ArchiveMediaPoolList values $newpools; OPM_Para set ArchivePools range $newpools; OPM_Para set ArchivePools value {};};                           ";
         Para.m_JTF_ValueType = 0;
         Para.m_JTF_ValuePresent = false;
         Para.m_JTF_EntryPresent = true;
